The track holder can say that a track is local, but nothing checks that the files behind it are really there and whole. isLocalMusic() only reads an int flag. musicPath and beatConfigPath may point at a file that was deleted, cut short by a failed download, or replaced. This is true even though the object carries musicSize, musicMd5 and beatConfigMd5 from the server.

Callers need a dependable way to ask whether the downloaded track and its beat config can be used as they are. The answer should use the size and checksums the track already carries. Otherwise a broken file reaches the recorder or editor instead of being downloaded again.

Today the class is a bag of public fields with two behaviours: isLocalMusic() returns true only when the int flag equals 1, and toString() dumps most fields for logging. Whether a track counts as downloaded therefore rests entirely on that flag. The flag is copied around between layers; the repository, for instance, copies isLocalMusic, musicPath and beatConfigPath from one holder to another. Nothing ties it to the files named by musicPath and beatConfigPath.

That gap matters because the object already holds what it needs to check those files. musicSize is the expected length of the track and musicMd5 its checksum. beatConfigMd5 is the checksum of the beat config. A track with isLocalMusic set to 1 and musicPath pointing at a file that the user or the system has since removed still gives true from isLocalMusic(). So does a half-written file from an interrupted download. The caller then only finds out when playback or beat parsing fails further down.

I want two questions the holder can answer about itself. The first is whether the track file is ready and the second is whether the beat config file is ready. Each reads the path and compares it with the size and checksum the holder already has. I keep them separate because the beat config is optional. The loader only acts on it when beatConfigUrl is non-empty and contains a slash. So a caller may need the track without the config. Folding both into one answer would make a track with no beat config look unusable.

I deliberately leave isLocalMusic() and the isLocalMusic field untouched. The flag is part of what the server and the repository exchange, and callers read the boolean as a cheap answer with no disk access. Changing it to touch the file system would quietly make a getter slow, and it would change results for holders that have the flag but no path yet. The new checks sit beside it. Callers that want certainty opt in. toString() stays as it is too, because its text is a log format other people may grep for.

The checks go through one private static helper that takes a path, an expected size and an expected MD5. A null or empty path gives false at once. A path that is not a regular file gives false. When the expected size is positive, the file length must equal it exactly. When the expected MD5 is null or empty, the file is accepted after the earlier checks. Otherwise the file is digested with MessageDigest in 8192-byte chunks and compared with equalsIgnoreCase. The server value is probably lowercase hex, but comparing without regard to case costs nothing. The beat config has no size field, so it passes 0 and only the checksum applies. musicSize is an int and widens to long for the comparison with File.length().

The digest helper returns null on IOException or NoSuchAlgorithmException. The caller treats null as a mismatch, so an unreadable file counts as not ready rather than throwing from what looks like a query. The stream is closed in a finally block rather than with try-with-resources. The code may run on old Android API levels, and a finally block works on all of them. Multi-catch is fine there. The new code needs imports for File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library.

Here is an example. Take a holder with isLocalMusic 1, musicSize 1024, a musicMd5 value, and a musicPath whose file is 1000 bytes long. Today isLocalMusic() gives true and nothing else can be asked. With the new check, isMusicFileReady() gives false at the size step without reading the file. Take another holder whose path is right and whose length is 1024, but where musicMd5 is the uppercase form of the file's real digest. It gives true, because the comparison ignores case. A holder created with new MusicInfo(), as the edit view model does for its no-music item, has a null musicPath, so both checks give false.

The checksum pass reads the whole file, so these methods should not run on the main thread for long tracks. I say so in the comment on isMusicFileReady(). Caching the result in the holder would be wrong here, because the files can change underneath it and the question is exactly whether they still match. I also update the class header and the path field comments so they state that the paths can now be verified, rather than leaving the header describing only the flag and the dump.

A test should write a temporary file and point musicPath at it. It should check that a right size and matching digest give true, that a wrong size gives false, and that a wrong digest gives false. It should check that an empty musicMd5 gives true when the size matches. It should also check that a missing file and a null path give false. The same should be done for the beat config, including a checksum given in uppercase. A further test should confirm that isLocalMusic() and toString() are unchanged for the same holders.

@@ -2,11 +2,19 @@
  * A plain data holder for one music track, with public fields read and written directly. The
  * fields carry the track's server identity, its download addresses and checksums, and client-side
  * state such as selection, list position and local file paths. isLocalMusic() turns the int flag
- * into a boolean, and toString() builds a one-line dump for logging.
+ * into a boolean, and toString() builds a one-line dump for logging. isMusicFileReady() and
+ * isBeatConfigReady() check the downloaded files on disk against the size and checksums held here.
  */
 package com.bi.minivideo.main.camera.record.game.http;
 
 import com.yy.mobile.util.DontProguardClass;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 音乐信息
@@ -37,7 +45,9 @@
     public boolean selected;        // 是否选中
     public int musicStartTime;      // 选取音乐时，播放的音乐开始位置
     public int position;            // 音乐在列表中的位置
+    /** Local track file; checked by isMusicFileReady() against musicSize and musicMd5. */
     public String musicPath;        // 下载到本地的路径
+    /** Local beat config file; checked by isBeatConfigReady() against beatConfigMd5. */
     public String beatConfigPath;   // 下载到本地的节拍配置路径
 
     /**
@@ -45,6 +55,23 @@
      */
     public boolean isLocalMusic() {
         return isLocalMusic == 1;
+    }
+
+    /**
+     * Whether the file at musicPath exists and is intact: when musicSize is positive its length must
+     * match, and when musicMd5 is set its MD5 digest must match ignoring case. Reads the whole file
+     * when a checksum is set, so avoid calling it on the main thread.
+     */
+    public boolean isMusicFileReady() {
+        return isFileIntact(musicPath, musicSize, musicMd5);
+    }
+
+    /**
+     * Whether the file at beatConfigPath exists and its MD5 digest matches beatConfigMd5 when that is
+     * set. No size is known for the beat config, so only the checksum is compared.
+     */
+    public boolean isBeatConfigReady() {
+        return isFileIntact(beatConfigPath, 0, beatConfigMd5);
     }
 
     @Override
@@ -77,4 +104,49 @@
 
         return sb.toString();
     }
+
+    private static boolean isFileIntact(String path, long expectedSize, String expectedMd5) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            return false;
+        }
+        if (expectedMd5 == null || expectedMd5.length() == 0) {
+            return true;
+        }
+        String actualMd5 = md5Of(file);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
